News rows with no picture still keep the full image slot. When an item's image list is missing or empty, or its first entry is null, the row clears the image but leaves a blank square beside the title and time. Screens that show many text-only items end up with a column of empty boxes. Add an option, off by default, that makes such rows collapse the image area completely, while rows that do have a picture load it as before. Existing screens that never turn the option on should look exactly as they do today.

Today bindNewsItem reads only index 0 of item.getImg(). If that entry is non-null it is loaded through Glide with the news_default_icon placeholder. In every other case, whether the list is null, the list is empty, or the first entry is null, the image is cleared: Glide.with(mContext).clear(image) cancels any pending load and setImageResource(0) removes the drawable. The ImageView itself is never hidden. A row without a picture therefore keeps whatever space iv_image takes in main_news_one_image_item_layout and shows it blank. That is where the empty box comes from.

The clearing itself is right and has to stay, because rows are recycled and a reused row must not keep an earlier item's picture. What is missing is a way to also give up the space. I am adding a boolean field, false by default, and a public setHideImageWhenMissing(boolean) setter that a screen can call after createAdapter. Callers have to use the setter by name. A constructor argument would also work, but the existing no-arg constructor is what HomeNewsFragment uses. A setter leaves that path untouched and lets a screen switch the behaviour later.

The present code has two clearing branches, one for a null or empty list and one for a null first entry. Both would need the same visibility logic, so I am restructuring the method. It first resolves a local pic that stays null unless the list has at least one element, in which case it takes get(0). After that there is a single if (pic != null) with one load branch and one clearing branch. The rule for which entry is used does not change. Only index 0 is read, so [null, "b"] still shows no picture. The existing comment stays true, and I am rewording it to fit the single branch.

Recycling matters in both directions. If the option is on and a row is collapsed for a text-only item, the same view holder can later be bound to an item with a picture. The load branch therefore sets iv_image to View.VISIBLE before calling into Glide, or the picture would load into a gone view. The clearing branch sets View.GONE when the option is on and View.VISIBLE when it is off. That way a screen that turns the option off again does not leave stale collapsed rows behind.

With the option off, both branches now set visibility to VISIBLE, which the present code never does. This is only neutral if iv_image is visible in the item layout. Since the adapter always loads into it, that is probably so, but it still has to be checked in the layout file. If it holds, a screen that never calls the setter sees no difference at all.

Calling the setter should affect rows already on screen, so it calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, so setting the default does not cause a needless rebind. The click path in onItemChildClick does not change. ll_main_news is still registered through addOnClickListener on every row, whatever the picture state.

Two examples with the option on. An item whose getImg() returns null currently ends with a cleared, visible, empty iv_image. With the new lines it ends cleared and GONE. An item with ["x.jpg"] bound into a holder previously collapsed for another item currently never needs this, because nothing collapses. With the new lines it is set to VISIBLE and "x.jpg" loads with the placeholder. With the option off, the null-list item ends cleared and VISIBLE, as it effectively does today.

A test should bind three items to the adapter with the option on: a null list, [null, "b"], and ["a"]. It should assert that iv_image is GONE for the first two and VISIBLE for the third. The sequence should also rebind a collapsed holder with a picture item to cover recycling. A second case should leave the option at its default and assert that every row's image view is VISIBLE. The fragment test that iterates the adapter's getData keeps working, since the data list and the constructor are unchanged.

@@ -2,7 +2,9 @@
  * Binds each NewsListResponse to a one-image row showing its title and time, plus the first entry
  * of its image list loaded through Glide with a placeholder. The constructor makes the adapter its
  * own child-click listener. bindNewsItem marks the ll_main_news child clickable on every row, so a
- * tap there reaches onItemChildClick and opens the item's url in H5Activity.
+ * tap there reaches onItemChildClick and opens the item's url in H5Activity. Rows without a first
+ * image keep an empty image slot by default; setHideImageWhenMissing(true) collapses the image view
+ * for such rows instead.
  */
 package com.braledor.traffic.hohhot.module.main.home.news.presentation.adapter;
 
@@ -21,11 +23,24 @@
 public class HomeNewsAdapter extends BaseQuickAdapter<NewsListResponse, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // When true, rows whose item has no first image hide iv_image instead of showing it empty.
+    private boolean hideImageWhenMissing = false;
+
     public HomeNewsAdapter() {
         super(R.layout.main_news_one_image_item_layout);
         // Only children registered through addOnClickListener in bindNewsItem send clicks to
         // onItemChildClick.
         setOnItemChildClickListener(this);
+    }
+
+    // Switches between an empty image slot (the default) and a collapsed one for rows without a
+    // first image. Rows already bound are refreshed so they follow the new setting.
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        if (this.hideImageWhenMissing == hideImageWhenMissing) {
+            return;
+        }
+        this.hideImageWhenMissing = hideImageWhenMissing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,24 +57,27 @@
         title.setText(item.getTt());
         time.setText(item.getTm());
 
-        // A null or empty image list, or a null first entry, goes to the clearing branches. For
-        // example, an image list of [null, "b"] shows no picture, because only index 0 is read.
+        // A null or empty image list, or a null first entry, leaves pic null and goes to the
+        // clearing branch. For example, an image list of [null, "b"] shows no picture, because
+        // only index 0 is read.
+        String pic = null;
         if (item.getImg() != null && item.getImg().size() > 0) {
-            String pic = item.getImg().get(0);
-            if (pic != null) {
-                Glide.with(mContext)
-                        .load(pic)
-                        .apply(new RequestOptions().placeholder(R.mipmap.news_default_icon))
-                        .into(image);
-            } else {
-                // Rows are recycled, so any pending Glide load is cancelled and the drawable is
-                // removed. Otherwise a reused row could keep an earlier item's picture.
-                Glide.with(mContext).clear(image);
-                image.setImageResource(0);
-            }
+            pic = item.getImg().get(0);
+        }
+        if (pic != null) {
+            // A recycled row may have been collapsed for an earlier item, so show it again.
+            image.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(pic)
+                    .apply(new RequestOptions().placeholder(R.mipmap.news_default_icon))
+                    .into(image);
         } else {
+            // Rows are recycled, so any pending Glide load is cancelled and the drawable is
+            // removed. Otherwise a reused row could keep an earlier item's picture.
             Glide.with(mContext).clear(image);
             image.setImageResource(0);
+            // The empty slot is collapsed only when asked; by default it stays visible.
+            image.setVisibility(hideImageWhenMissing ? View.GONE : View.VISIBLE);
         }
     }
 
